Listeners of the around-alert service get a poor view of the alert list. When an alert is updated, it jumps to the end of the list, although only its data has changed. Listeners are also called when nothing has happened, for example when an alert that is already held enters again or an unknown alert exits.

An updated alert should keep its position, and alerts first seen through an update should still go to the end. Enter, exit and update events that leave nothing to report should no longer call listeners. Anything drawing this list would then stop reordering and refreshing needlessly.

The three library callbacks all work the same way today: they take the lock, edit `currentAlerts` through `addAlerts` and `removeAlerts`, and call `notifyListeners` unconditionally. Two things follow from that. `onUpdate` changes the order of the list as a side effect, and every callback produces a notification whether or not the list is any different afterwards.

The reordering comes from how `onUpdate` is built. It removes the held wrapper first and then adds one made from the new model. Its comment explains why: adding to a set keeps an existing equal element, so without the removal the old wrapper would survive. The removal does get the new data in, but it also throws away the position. `toMutableSet` keeps insertion order, so the re-added wrapper always lands at the end.

Take a held list of A, B and C, and an update carrying a newer model of A, whose wrapper I call A2 and which equals A. Today `removeAlerts` leaves B, C, and `addAlerts` then gives B, C, A2. A listener that shows the list in order sees the first row leave and reappear at the bottom, although A is still around and only its data changed. With the new behaviour the same update gives A2, B, C.

The needless notifications have a simpler cause. If the list is A, B, C and `onEnter` delivers B again, `addAll` changes nothing, yet `addAlerts` still builds a new `ArrayList` with the same three wrappers and every listener is called with it. The same happens when `onExit` names an alert that is not held, or when any callback receives an empty list. The header says the list is pushed on each change, so skipping these calls brings the code closer to its stated purpose.

For the positions I want a replacement operation of its own, instead of a remove followed by an add. A `LinkedHashMap` keyed by the wrapper fits well: storing a value under a key equal to an existing one swaps the value and leaves the entry where it is. I fill the map from `currentAlerts`, store the new wrappers over it, and build the new list from the values. The values matter here, because the map keeps the old wrapper as its key. Reading the keys would return stale data.

I could instead search for each updated alert with `indexOf` in a copy of the list and assign by index. That works, but it scans the list once per updated alert and needs a separate branch for alerts that are not found. The map handles both cases with one statement and relies on the same equality and hashing of `AlertEventWrapper` that the set-based code already relies on. That equality probably rests on the alert's identity and not on its content, since otherwise the present removal would not find the old wrapper either.

Two details of updates must survive. An update for an alert that is not held adds it today, and the map does the same by appending it. With A, B, C held and an update for C and an unknown D, the result is A, B, C2, D both before and after. The other detail is an update batch that contains two equal wrappers: today the set keeps the first of them. Writing them straight into the map would let the last one win, so I pass the new wrappers through `toSet` first, which keeps the first one.

For the notifications, each editing function should say whether there is something to report. `addAll` and `removeAll` on a mutable set already return whether the set changed, so `addAlerts` and `removeAlerts` can return false on that basis and leave `currentAlerts` alone. The callbacks then call `notifyListeners` only on true. Comparing the old and new lists afterwards would be the alternative, but it costs more and would be wrong for updates.

Updates need a different rule because the old and the new wrapper are equal by design. A list comparison would call A, B, C and A2, B, C the same and hide the very change that listeners need. So `onUpdate` notifies whenever its list is not empty, even if the model happens to carry the same data as before. I accept that occasional extra call, because nothing in these lines tells me which fields of a model matter to listeners.

`onEnter` for an alert that is already held keeps the old wrapper, exactly as now, and I do not turn it into an update. The visible difference is only that listeners are no longer called. According to the header, a listener receives the current list at once when it is added, so it does not depend on a redundant enter event to get its first list. What still has to be checked is whether any listener uses such repeated calls as a kind of heartbeat. I consider that unlikely.

Listeners receive the `currentAlerts` instance itself, so it must never be changed in place. All three editing functions therefore still assign a fresh `ArrayList`. That rule and the ordering rule now concern more than one function, so I state them at the field and shorten the comment on `addAlerts` accordingly. The comment on `onUpdate` about removing first becomes false and has to be replaced, and the header should mention both the condition and the stable position. The factory builds the service from the library service, the filter and the group settings, and none of this affects that call.

Tests should use a recording listener and start from A, B, C. An update of A must yield one call with the order A, B, C and the new model's data in the first place, and an earlier received list must still hold the old wrapper. An update with C and D must append D. Re-entering B, exiting an unknown alert and passing an empty list to each callback must produce no call, while a real enter or exit must produce exactly one. An exit followed by a new enter of A should place A at the end, since it has really left in between.

@@ -2,8 +2,9 @@
  * Keeps the alerts around the user for one filter and pushes the full list to registered listeners
  * on each change. start registers this object with the alerting library using the filter and
  * subscribes to group-settings changes. The library then calls onEnter, onExit and onUpdate, which
- * edit the list under a shared lock and notify every listener. stop undoes both registrations. A
- * listener added later receives the current list at once.
+ * edit the list under a shared lock and notify every listener if there is a change to report. An
+ * updated alert keeps its position in the list. stop undoes both registrations. A listener added
+ * later receives the current list at once.
  */
 package com.fenlerix.android.service.alerting.around
 
@@ -27,30 +28,61 @@
 
     private var subscription: Disposable? = null
     private val listeners = ListenerList<AroundAlertServiceListener>()
+
+    /**
+     * Ordered by when each alert was added; an update does not move an alert. Always replaced by a
+     * new list instead of being mutated, so listeners keeping the previous list don't see it change.
+     */
     private var currentAlerts: ArrayList<AlertEventWrapper> = ArrayList()
     private val lock = Any()
 
     /**
-     * Merges through a set, so an alert whose wrapper equals one already held is not duplicated. A
-     * new list replaces the old one instead of being mutated, so listeners keeping the previous
-     * list don't see it change.
+     * Merges through a set, so an alert whose wrapper equals one already held is not duplicated and
+     * the held wrapper stays. Returns whether at least one alert was added.
      */
-    private fun addAlerts(alertsToAdd: List<AlertEventModel>) {
+    private fun addAlerts(alertsToAdd: List<AlertEventModel>): Boolean {
         val alertsToAddWrapper = alertsToAdd.map { AlertEventWrapper(it) }
         val finalList = currentAlerts.toMutableSet()
-        finalList.addAll(alertsToAddWrapper)
+        if (!finalList.addAll(alertsToAddWrapper)) {
+            return false
+        }
         currentAlerts = ArrayList(finalList)
+        return true
     }
 
     private fun notifyListeners() {
         listeners.forEach { it.onAlertsUpdated(currentAlerts as List<VigilanceSnapshot>) }
     }
 
-    private fun removeAlerts(alertsToRemove: List<AlertEventModel>) {
+    /**
+     * Returns whether at least one of the alerts was held and has been removed.
+     */
+    private fun removeAlerts(alertsToRemove: List<AlertEventModel>): Boolean {
         val alertsToRemoveWrapper = alertsToRemove.map { AlertEventWrapper(it) }
         val finalList = currentAlerts.toMutableSet()
-        finalList.removeAll(alertsToRemoveWrapper)
+        if (!finalList.removeAll(alertsToRemoveWrapper)) {
+            return false
+        }
         currentAlerts = ArrayList(finalList)
+        return true
+    }
+
+    /**
+     * Puts each new wrapper where the equal held one was. Alerts that are not held yet go to the
+     * end. Returns whether there was any alert to replace or add.
+     */
+    private fun replaceAlerts(alertsToReplace: List<AlertEventModel>): Boolean {
+        if (alertsToReplace.isEmpty()) {
+            return false
+        }
+        // a set keeps the first of several equal wrappers
+        val alertsToReplaceWrapper = alertsToReplace.map { AlertEventWrapper(it) }.toSet()
+        // storing under an equal key swaps the value but keeps the old key and its position
+        val finalAlerts = LinkedHashMap<AlertEventWrapper, AlertEventWrapper>()
+        currentAlerts.forEach { finalAlerts[it] = it }
+        alertsToReplaceWrapper.forEach { finalAlerts[it] = it }
+        currentAlerts = ArrayList(finalAlerts.values)
+        return true
     }
 
     override fun addListener(listener: AroundAlertServiceListener) {
@@ -64,27 +96,29 @@
 
     override fun onEnter(list: List<AlertEventModel>) {
         synchronized(lock) {
-            addAlerts(list)
-            notifyListeners()
+            if (addAlerts(list)) {
+                notifyListeners()
+            }
         }
     }
 
     override fun onExit(list: List<AlertEventModel>) {
         synchronized(lock) {
-            removeAlerts(list)
-            notifyListeners()
+            if (removeAlerts(list)) {
+                notifyListeners()
+            }
         }
     }
 
     /**
-     * Removing first matters because adding to a set keeps an existing equal element. This order
-     * makes the held wrapper be replaced by one built from the new model.
+     * Notifies for every non-empty update. The old and the new wrapper of an alert are equal, so
+     * comparing the lists would not reveal that the model behind the wrapper has changed.
      */
     override fun onUpdate(list: List<AlertEventModel>) {
         synchronized(lock) {
-            removeAlerts(list)
-            addAlerts(list)
-            notifyListeners()
+            if (replaceAlerts(list)) {
+                notifyListeners()
+            }
         }
     }
 
